If posting the reminder notification fails, the service gives up halfway. The exception escapes, which can take the app down in the background. The wake lock held for the service is never released. A failure to post should leave a clear error message naming the notification id. The wake lock should always be released, so one broken reminder does not keep the device awake or crash the app.

Right now `onHandleIntent` reads the id from the intent, calls `sendNotification`, and only then calls `NotificationReceiver.completeWakefulIntent(intent)`. The comment there even says the wake lock is released only after the notification has been posted. So anything that throws inside `sendNotification` skips the release. Several things there can throw. The `getSystemService(NOTIFICATION_SERVICE)` cast may yield null, and the following `mNotifyManager.notify` then fails with a bare NullPointerException that says nothing useful. A missing string or drawable resource throws from `getResources().getString` or the builder. `notify` itself can throw from the system side. In each case the exception leaves the service uncaught, the receiver's wake lock stays held, and the process probably crashes while the user is not even using the app.

I want two things. First, the null manager case should fail with a message that says what went wrong and which notification was affected, instead of an anonymous NPE at the final `notify` call. I make `sendNotification` throw an IllegalStateException that names the notify id when the manager is null. Second, `onHandleIntent` should catch a RuntimeException from posting, log it with `Log.e` and the id, and release the wake lock in a finally block. I considered only wrapping the release in try/finally and letting the exception propagate. That would still crash the app in the background for what is a cosmetic reminder, so catching and logging is the better trade here. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still surface.

The log call needs `android.util.Log` imported and a tag. I add a `TAG` constant next to the existing `mNotifyManager` field rather than repeating a string literal. The comment about the wake lock timing becomes false, so it has to say that release happens once posting has been attempted, whether or not it succeeded. The null-intent fallback to id 0 stays as it is, and the happy path is unchanged. The same notification is built and posted with the same id, and the lock is released right after.

For example, with an extra id of 3 and a working manager, today's code and the new code both post notification 3 and then release the lock. With id 3 and `getSystemService` returning null, today's code throws a NullPointerException at `mNotifyManager.notify` and never reaches `completeWakefulIntent`. The new code throws "NotificationManager unavailable; cannot post notification 3" and logs "Failed to post notification 3" with that cause. The finally block then releases the wake lock and `onHandleIntent` returns normally.

A test probably sits alongside the existing Robolectric service test. It should check that the normal path still posts the notification under the given id. It should also check that a failure while posting does not propagate out of `handleIntent`. If the shadows allow it, it should check that the wakeful intent is still completed.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.zalnebex.freegame.pipepuzzlebrain.R;
 
@@ -22,14 +23,22 @@
         super("NotificationService");
     }
 
+    private static final String TAG = "NotificationService";
+
     private NotificationManager mNotifyManager;
     /**
      * Posts one auto-cancelling notification that opens AppActivity when tapped. Posting again
      * with the same notifyID replaces the one already shown.
+     *
+     * @throws IllegalStateException if the system notification manager is unavailable
      */
     private void sendNotification(int notifyID)
     {
         mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (mNotifyManager == null) {
+            throw new IllegalStateException(
+                    "NotificationManager unavailable; cannot post notification " + notifyID);
+        }
         Intent targetIntent = new Intent(this, AppActivity.class);
         // Request code 0 with flag 0 means every notification shares one PendingIntent.
         PendingIntent intent = PendingIntent.getActivity(this, 0,targetIntent, 0);
@@ -50,9 +59,15 @@
         // A null intent or a missing extra falls back to id 0.
         int notifyID = intent != null ? intent.getIntExtra(NotificationReceiver.EXTRA_NOTIFICATION_ID,0) : 0;
 
-        // The wake lock is released only after the notification has been posted.
-        sendNotification(notifyID);
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        NotificationReceiver.completeWakefulIntent(intent);
+        // The wake lock is released once posting has been attempted, whether or not it succeeded.
+        try {
+            sendNotification(notifyID);
+        } catch (RuntimeException e) {
+            // A failed reminder must not crash the app in the background.
+            Log.e(TAG, "Failed to post notification " + notifyID, e);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver.
+            NotificationReceiver.completeWakefulIntent(intent);
+        }
     }
 }
